The estimated total on the shopping item screen goes stale. It is only recalculated when the quantity buttons are pressed. If the user types a new price, the total keeps showing the old figure. If the price is cleared or made invalid, the old figure also stays. An opened item whose stored quantity is 0 shows no total for its loaded price at all. The total should always match the price field and quantity as they currently stand, so the user is never shown a figure the form no longer supports.

The total label is written in only one place, updateNumView. It multiplies the parsed price text by num and writes "预估总价：" plus the result into tvAllMoney. Only three things call it: the minus and plus buttons, and initData when the loaded quantity is positive. Nothing reacts to the price field itself. The label therefore reflects whatever the price was the last time the quantity changed, not what the field holds now.

Take a price of "2.5" with num at 3. The label reads 7.5. If the user then changes the price to "4" without touching the stepper, the label still reads 7.5 when it should read 12.0. If the user clears the price, the label again keeps 7.5. That is because updateNumView only writes the label inside its valid-amount branch and leaves it alone otherwise. The screen then shows a total for a price that no longer exists, and saveShop would refuse to save anyway.

The loading path has a related gap. initData copies a positive amount into etMoney, but it calls updateNumView only inside the data.getNum() > 0 branch. An item stored with amount 5.0 and num 0 therefore leaves num at 1 and never computes the total, although 5.0 is a perfectly good price.

The fix I want makes the price field drive the total, the same way the stepper already does. I will register a TextWatcher on binding.etMoney in bindEvent and call updateNumView from afterTextChanged. That way every keystroke, paste or programmatic setText recomputes the label. An anonymous class matches the file's existing style, since the date picker listener is written the same way. The two imports, android.text.Editable and android.text.TextWatcher, come with it.

I considered recalculating only inside saveShop or on focus loss. That would still leave the label wrong while the user is looking at it, which is the actual complaint. Recomputing in the watcher is cheap because updateNumView only parses one short string. It also keeps a single place that formats the label.

updateNumView also needs an else branch. When the price text is empty or fails isValidAmount, allMoney is reset to 0 and the label is written in the same format, so it reads "预估总价：0.0" rather than a leftover value. I keep the existing label prefix and the float formatting untouched, so valid totals look exactly as they do today. In initData, I move the updateNumView call out of the num branch so it runs once after price and quantity are both in place. With amount 5.0 and num 0, the label becomes "预估总价：5.0" instead of staying at the layout's default. With amount 2.5 and num 3, it still becomes 7.5 as before. When no item is passed, initData still returns early and the form stays as the layout defines it.

Ordering is worth a thought. BaseActivity probably calls bindEvent before initView. If so, the watcher is already attached when initData sets etMoney. It then fires once with num still at 1, and the unconditional call at the end of initData corrects the label with the loaded quantity. If the order were reversed, the final call alone produces the right label. Either way the result is the same, and updateNumView has no side effects beyond the two labels and allMoney. The quantity text in icNum is also rewritten on each price change, which is harmless because num does not change there.

A test should pin down several cases. Changing the price from "2.5" to "4" with num 3 moves the total from 7.5 to 12.0. Clearing the price resets it to 0.0. An intermediate input such as "12." also shows 0.0 until a decimal digit follows, since the regex rejects it. A loaded item with a positive amount and a quantity of 0 shows a total for one unit. Saving behaviour must not change: the same validation gate and the same insertOne call apply, so existing callers that open the screen with an item in the "data" extra see no difference beyond the label.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
         binding.setOnClickListener(v -> {
             onClickCallback(v);
         });
+        // Recomputes the estimated total whenever the price text changes, not only on the
+        // quantity buttons, so the label never shows a total for an old price.
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumView();
+            }
+        });
     }
 
     @Override
@@ -81,10 +99,10 @@
         }
         if (data.getNum() > 0) {
             num = data.getNum();
-            // Runs after num is set so the labels show the loaded quantity; the total uses the
-            // price field, which was filled just above.
-            updateNumView();
-        }
+        }
+        // Runs once price and quantity are both in place, so a loaded price shows its total even
+        // when the stored quantity is 0 and num stays at 1.
+        updateNumView();
         if (data.getBz() != null && !data.getBz().isEmpty()) {
             binding.etBz.setText(data.getBz());
         }
@@ -203,11 +221,14 @@
     private void updateNumView() {
         binding.icNum.setText(String.valueOf(num));
         String moneyStr = binding.etMoney.getText().toString();
-        // The total changes only when the price text is a valid amount; otherwise the earlier
-        // total label stays. Example: price "2.5" with num 3 shows 7.5.
+        // The total follows the current price text: price "2.5" with num 3 shows 7.5, while an
+        // empty or invalid price resets it to 0 instead of keeping an earlier total.
         if (!moneyStr.isEmpty() && isValidAmount(moneyStr)) {
             allMoney = Float.valueOf(moneyStr) * num;
             binding.tvAllMoney.setText("预估总价：" + allMoney);
+        } else {
+            allMoney = 0;
+            binding.tvAllMoney.setText("预估总价：" + allMoney);
         }
     }
 }
